The table teardown request only accepts its settlement list as a whole, so code that settles players one at a time must build and manage a list first. Let callers add a single player's settlement to the request, without altering any list they supplied earlier.

Today the only way to fill the settlement data is setSettlementPlayers, which assigns the given List to the field as it is. Code that works out results player by player therefore has to keep its own list next to the request and hand it over at the end. Going through the stored list instead is awkward: the field may be null, and because the reference is the caller's own, adding to it either changes that caller's list or fails if the list is unmodifiable.

I want a method on the request that takes one SettlementPlayerInfo and appends it. The shortest version would create a list when the field is null and otherwise call add on the stored one, but that inherits both problems: an argument from Collections.singletonList would throw UnsupportedOperationException, and a list shared between two requests would gain the entry in both. So I copy the current entries into a new ArrayList, append the player, and store the result through setSettlementPlayers. The copy costs a pass over the entries on each call, which is probably negligible for the number of players at one table. Going through the setter also keeps the assignment inside its existing TraceWeaver pair, so I need not pick a new trace number, which might clash with one used elsewhere.

With the field null, appending player A gives a list holding just A. If a caller has passed a singletonList of A and then wants B, calling add on the stored list throws today; with the new method the request holds A then B, while the caller's list still holds only A. The consequence to document is that a list handed over earlier no longer tracks the request after an append. A null player is appended unchecked, in line with the setter, which checks nothing either.

The field itself and its type stay as they are, so the message layout is unaffected, and setSettlementPlayers still stores its argument by reference. ArrayList needs an import. A test should pin down the first append on an unset list, the order after two appends, and an append after an unmodifiable list has been set, checking that the supplied list is unchanged.

@@ -10,6 +10,7 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +101,20 @@
     }
 
     /**
+     * Appends one player's settlement, starting a new list if none is set. The entries are copied
+     * into a fresh list, so a list given to setSettlementPlayers earlier is not modified and no
+     * longer tracks this request.
+     */
+    public void addSettlementPlayer(SettlementPlayerInfo settlementPlayer) {
+        List<SettlementPlayerInfo> players = new ArrayList<>();
+        if (settlementPlayers != null) {
+            players.addAll(settlementPlayers);
+        }
+        players.add(settlementPlayer);
+        setSettlementPlayers(players);
+    }
+
+    /**
      * Settlement entries print through SettlementPlayerInfo.toString, e.g.
      * settlementPlayers=[SettlementPlayerInfo{uid='u1', isRobot=false, score=10, battleResult=1}].
      */
